The disk store's eviction bookkeeping can leave the cache hung or wrong. If a value is larger than the whole byte limit, storing it evicts every other file and then spins forever, because an empty store releases 0 bytes. Files evicted to make room by size never leave the file count. Eviction for the count limit lowers the count even when nothing is left to evict. The directory scan also sums sizes in an int.

Storing must always return. A value that can never fit should be dropped without emptying the cache, and the totals should match what is actually on disk.

Today, `recordFile` first runs a count loop. While `totalCountTest + 1 > maxCount` holds, it calls `evictOldest`, subtracts the released bytes and decrements `totalCount`. It then increments the count and reads the new file's size. Finally, a size loop calls `evictOldest` and subtracts the released bytes while `totalSizeTest + fileSize > maxBytes`. `evictOldest` returns 0 when the map is empty, and it also returns 0 when it removes an entry whose file is already gone. So a return of 0 does not tell the caller whether anything was evicted, and neither loop checks for that.

That gap causes the worst problem. Take `Cache.open(dir, 10, 100)` with one recorded 5-byte file `a`, so the total is 5 and the count is 1. Now store an 11-character value under a new key. The count loop does nothing, because 1 + 1 is not more than 100, and the count becomes 2. The size loop sees 5 + 11 > 10 and evicts `a`, leaving a total of 0. It then sees 0 + 11 > 10 again. The map is empty, so `evictOldest` returns 0, the total stays 0, and the loop never ends. The new file is not in the map at this point unless the scan thread happened to put it there, so nothing can ever satisfy the condition. The call hangs after deleting everything else.

The second problem is that the size loop only touches `totalBytes`. With `maxBytes` 10, two 5-byte files give a count of 2 and a total of 10. Adding a third 5-byte file raises the count to 3 before the size loop, then evicts the oldest file, leaving a total of 5 and finally 10. The count ends at 3 while only two files exist. Each later size eviction adds to that drift. With the default cache's count limit of `Integer.MAX_VALUE` this mostly goes unnoticed. With a small count limit, the inflated count triggers count evictions the cache does not need.

The third problem is in the count loop: it decrements `totalCount` on every pass, whether or not anything was evicted. When the count is ahead of the map, for instance because of the drift above, it runs the map empty and keeps lowering the count for files that were never removed.

A smaller weakness sits in `evictOldest` itself. It checks `isEmpty` outside the lock, picks the oldest entry under the lock, and then removes it after releasing the lock. Two callers recording at once can pick the same file, and each subtracts its size. A map emptied between the check and the scan leaves `earliestEntry` null, and `fileSize(null)` then throws.

My fix keeps the public `evictOldest` with its current contract: it returns the released size, or 0 when there is nothing to evict, and it does not touch the totals. The selection moves into `removeOldestEntry`, which finds the smallest timestamp and removes that entry from the map while still holding the map's lock. It returns null when the map is empty, so two threads never pick the same entry and a null never reaches `fileSize`. The delete-and-measure step moves into `deleteEvicted`, which reads the length before deleting as today. On top of these two sits `evictOldestCounted`, which evicts one entry and subtracts both its bytes and one file from the totals. It returns false when there was nothing to evict. Both loops in `recordFile` use it and break when it returns false. That gives the loops the "nothing left" signal they lack, and every eviction driven by either limit now lowers both totals.

I considered having the loops test `entries.isEmpty()` in their conditions instead. That is racy against another thread evicting, and it still cannot tell an empty map from a removed entry whose file was already gone. I also considered changing `evictOldest` to return -1 for an empty map. That alters a public result that code elsewhere in the program may rely on. A boolean-returning helper avoids both problems.

For a file larger than `maxBytes`, stopping the loop is not enough. The loop would still empty the cache first and then record a file that breaks the limit on its own. So `recordFile` now reads the size up front. If `fileSize > maxBytes`, it deletes the file and returns without putting an entry or touching either total. The comparison matches the loop's own `>`, so a file exactly `maxBytes` long still fits. Callers will notice one change: a stored value larger than the limit comes back as null from `getAsString` instead of hanging the put. The file's previous version is probably already gone, because the replace path clears it before writing, so this is the only outcome that neither loses other data nor exceeds the limit. I mend the comment in `putAsString`'s finally block, the file header and the `recordFile` doc to say so.

`recordFile` also removes any entry for the file itself before evicting. The scan thread may have put that file while the new contents were being written, and evicting the file that is being recorded would delete the value just stored. The entry is put back with the fresh timestamp at the end, as before. The scan can still count such a file in its totals a second time. That is a separate race that I leave alone here.

The count increment now happens after both loops instead of between them. The count loop still compares against `totalCount + 1`, so the worked example in its comment still holds. With `maxCount` 3 and a count of 3, one file is evicted, the count drops to 2, and the increment restores 3. The size example also holds, with the addition that the evicted 30-byte file leaves the count too. I update both comments, because the old text describes neither the early stop nor the count change.

In `scanExistingFiles`, `totalSize` is an int while `fileSize` returns a long. The compound `+=` narrows silently, so a directory holding more than about two gigabytes would add a wrapped, possibly negative, figure to `totalBytes`. Making it a long keeps the startup total honest, and that total is the number the eviction loops compare against.

The existing callers keep working. The ads config is a small string stored with a one-hour lifetime under the default 50,000,000-byte limit. The small-cache test opens a store with a 10-byte limit and a count limit of 100 and stores 5-character values. No single file exceeds its limit, two such files total exactly 10, and none of those calls reach the paths that change.

A test should pin down four things. First, a put of an 11-character value into `Cache.open(dir, 10, 100)` returns, reads back as null, and leaves an earlier 5-byte key readable. Second, after a size-driven eviction, `totalCount` equals the number of files in the directory. Third, on an empty store with a count already at the limit, the count loop stops at the first failed eviction instead of lowering the count for a file that was never removed. Fourth, `evictOldest` on an empty store still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps string values in files of a cache directory, one file per key, with an LRU-style size and
  * count limit. DiskLruStore maps each key to a file, records a timestamp per file, and keeps
- * running byte and file totals. When a new file would pass either limit, it deletes the file with
- * the smallest timestamp. CacheCodec can prefix a value with its save time and lifetime in
+ * running byte and file totals. When a new file would pass either limit, it deletes files with
+ * the smallest timestamp, taking each off both totals, until the new file fits or nothing is left
+ * to evict. A file larger than the whole byte limit is deleted instead of recorded. CacheCodec can
+ * prefix a value with its save time and lifetime in
  * seconds; getAsString deletes such a value once it has expired and returns it without the prefix.
  * Cache objects are shared through a static map keyed by directory and process id.
  */
@@ -59,7 +61,8 @@
                 public void run() {
                     File[] files = directory.listFiles();
                     if (files != null) {
-                        int totalSize = 0;
+                        // A long, since file lengths are longs and an int sum would wrap silently.
+                        long totalSize = 0;
                         int fileCount = 0;
                         for (File file : files) {
                             totalSize += fileSize(file);
@@ -98,27 +101,36 @@
 
         /**
          * Must be called after the file is written, since its current length is what enters the
-         * byte total.
+         * byte total. A file longer than maxBytes can never fit, so it is deleted and left out of
+         * the map and the totals instead of emptying the cache for it.
          */
         public final void recordFile(File file) {
+            // The scan thread may already have put an entry for this file; it must not be picked
+            // for eviction while it is being recorded, and it is put back below.
+            entries.remove(file);
+            long fileSize = fileSize(file);
+            if (fileSize > maxBytes) {
+                file.delete();
+                return;
+            }
             // evict excessive cached data from the file system if needed
-            int totalCountTest = totalCount.get();
             // Example: with maxCount 3 and a count of 3, one oldest file is evicted, the count
-            // drops to 2, and the increment below brings it back to 3.
-            while (totalCountTest + 1 > maxCount) {
-                long released = evictOldest();
-                totalBytes.addAndGet(-released);
-                totalCountTest = totalCount.addAndGet(-1);
-            }
-            totalCountTest = totalCount.addAndGet(1);
-            long fileSize = fileSize(file);
-            long totalSizeTest = totalBytes.get();
+            // drops to 2, and the increment below brings it back to 3. With nothing left to evict
+            // the loop stops instead of lowering the count for files that were never removed.
+            while (totalCount.get() + 1 > maxCount) {
+                if (!evictOldestCounted()) {
+                    break;
+                }
+            }
             // Example: with maxBytes 100, a total of 90 and a 20-byte file, evicting a 30-byte
-            // file leaves 60; since 80 fits, the loop stops and the total becomes 80.
-            while (totalSizeTest + fileSize > maxBytes) {
-                long released = evictOldest();
-                totalSizeTest = totalBytes.addAndGet(-released);
-            }
+            // file leaves 60 and one file fewer in the count; since 80 fits, the loop stops and
+            // the total becomes 80. With nothing left to evict the loop stops as well.
+            while (totalBytes.get() + fileSize > maxBytes) {
+                if (!evictOldestCounted()) {
+                    break;
+                }
+            }
+            totalCount.addAndGet(1);
             totalBytes.addAndGet(fileSize);
 
             Long now = System.currentTimeMillis();
@@ -140,10 +152,39 @@
             return true;
         }
 
+        /**
+         * Evicts the entry with the smallest timestamp and returns the bytes it released, or 0 when
+         * there is nothing to evict. The totals are left to the caller.
+         */
         public final long evictOldest() {
-            if (entries.isEmpty()) {
+            File earliestEntry = removeOldestEntry();
+            if (earliestEntry == null) {
                 return 0;
             }
+            return deleteEvicted(earliestEntry);
+        }
+
+        /**
+         * Evicts the oldest entry like evictOldest and also takes its bytes and one file off the
+         * totals. Returns false when the map holds nothing to evict.
+         */
+        public final boolean evictOldestCounted() {
+            File earliestEntry = removeOldestEntry();
+            if (earliestEntry == null) {
+                return false;
+            }
+            long released = deleteEvicted(earliestEntry);
+            totalBytes.addAndGet(-released);
+            totalCount.addAndGet(-1);
+            return true;
+        }
+
+        /**
+         * Picks the entry with the smallest timestamp and removes it from the map while still
+         * holding the map's lock, so two threads never pick the same entry. Returns null when the
+         * map is empty.
+         */
+        public final File removeOldestEntry() {
             Set<Map.Entry<File, Long>> mEntries = entries.entrySet();
 
             File earliestEntry = null;
@@ -165,13 +206,18 @@
                         }
                     }
                 }
-            }
-
+                if (earliestEntry != null) {
+                    entries.remove(earliestEntry);
+                }
+            }
+            return earliestEntry;
+        }
+
+        public final long deleteEvicted(File earliestEntry) {
             // Size must be read before the delete, since length() of a missing file is 0. The entry
-            // goes even when the file is already gone, so it can't stay the oldest for ever.
+            // is already gone even when the file is, so it can't stay the oldest for ever.
             long fileSize = fileSize(earliestEntry);
             earliestEntry.delete();
-            entries.remove(earliestEntry);
             return fileSize;
         }
 
@@ -362,7 +408,7 @@
                 }
             }
             // Inside finally, so the file is recorded even when writing failed, counted at
-            // whatever length it has.
+            // whatever length it has. A file longer than the byte limit is deleted instead.
             dls.recordFile(file);
         }
     }
